When the payment navigation controller cannot go back any further, the action that closes the payment activity always reports a cancelled result. A flow that closes the screen after something worthwhile has no way to tell the launching screen so. Let whoever builds this action choose the result the activity finishes with. Actions built the way they are today must keep reporting cancelled.

The id 4 branch asks the navigation controller's n() and, only when that returns false, calls setResult(0) on the payment activity and finishes it. The 0 is a literal inside the branch, and the object carries nothing but id, first and second, so the caller has nowhere to say that the outcome is anything other than Activity.RESULT_CANCELED. The comment there already notes that ActionLambda id 4 uses -1, so two different outcomes for closing are an established idea; what is missing is a way to pick one here.

I keep the result as an int on the object, since that is what setResult takes and it leaves room for custom codes from Activity.RESULT_FIRST_USER upwards, which a boolean for success or cancellation would not. A seventh id with its own hard-coded value is the other route the switch suggests, but it would duplicate the whole branch for one number and need another copy for the next code. The public three-argument constructor stays and delegates with Activity.RESULT_CANCELED. SlotLambda builds an id 2 action through that constructor, so its signature has to hold.

A result code means nothing to the other ids, so I do not want a public four-argument constructor that accepts one alongside any id and silently ignores it. The constructor that takes the code is private, and the public way in is a static method, finishPayment, which fixes the id at 4. It also takes the controller as util.e3.L and the activity as PaymentActivity, the very types the branch casts to, so a wrong argument fails at compile time instead of when the action runs.

Take a controller whose n() returns false. Today new PurposeActionLambda(4, controller, activity) leads to setResult(0) and then finish(), and with the new lines it still does, because the default is RESULT_CANCELED, which is 0. PurposeActionLambda.finishPayment(controller, activity, Activity.RESULT_OK) leads to setResult(-1) and then finish(), which the present code cannot express. If n() returns true, neither form touches the activity, so the chosen code is simply unused on that invocation and still applies if a later one finds n() false.

A test should pin the default first: an id 4 action from the public constructor sets 0 when n() is false. Then it should check that RESULT_OK and one custom code reach setResult unchanged before finish(), and that a true n() causes neither call. The comment in the branch states that it finishes with 0, which stops being true for every instance, so it has to describe 0 as the default. I leave result data out: only the code is fixed in this branch today, and an Intent would be a separate need. Whether the screen that launches the payment activity already reacts to a result other than cancelled still has to be checked before anyone relies on it.

@@ -21,11 +21,27 @@
   public final int id;
   public final Object first;
   public final Object second;
+  // Result the payment activity finishes with. Only id 4 reads it.
+  private final int resultCode;
 
   public PurposeActionLambda(int id, Object first, Object second) {
+    this(id, first, second, Activity.RESULT_CANCELED);
+  }
+
+  private PurposeActionLambda(int id, Object first, Object second, int resultCode) {
     this.id = id;
     this.first = first;
     this.second = second;
+    this.resultCode = resultCode;
+  }
+
+  /**
+   * Creates the id 4 action with a chosen activity result. The activity is finished with
+   * resultCode only when n() returns false on navController; otherwise it is left alone.
+   */
+  public static PurposeActionLambda finishPayment(
+      util.e3.L navController, PaymentActivity activity, int resultCode) {
+    return new PurposeActionLambda(4, navController, activity, resultCode);
   }
 
   @Override
@@ -60,8 +76,9 @@
         Activity activity = (PaymentActivity) this.second;
         int i = PaymentActivity.initialValue;
         if (!paymentNavController.n()) {
-          // Finishes with result 0, Activity.RESULT_CANCELED, whereas ActionLambda id 4 uses -1.
-          activity.setResult(0);
+          // Finishes with result 0, Activity.RESULT_CANCELED, unless finishPayment was given
+          // another one, whereas ActionLambda id 4 uses -1.
+          activity.setResult(this.resultCode);
           activity.finish();
         }
         return util.Qo.C.a;
